When the verification status is reloaded while an earlier load is still running, both responses are handled in full. Each sends its own activation request and redraws the screen, and the older answer can even land last. Only the most recently started load should trigger activation and decide what the page shows. Failures of overtaken loads should still get the usual error handling, but not bring up the error page.

getData starts a new status request each time it is called and keeps no record of one already under way. Every response that arrives goes through the same onNext, which calls active(), switches the loading page to content and hands the bean to the view. The existing comment says that each reload after a finished step repeats the activation request. So the cost of a reload is two round trips and a redraw, and it is paid again for a load whose answer is already out of date.

Take two loads, A and then B, with B started before A answers. If both succeed, the present lines send two activations and call loadStatusSuccess twice, and if A answers last the screen ends up with the older status. If I number the loads, A gets 1 and B gets 2. A's onNext then finds 1 against a latest value of 2 and returns at once, while B matches and does the work a single time. That saves one activation request and one redraw for every load that is overtaken. With a single load, the numbers always match and the sequence is exactly as today, with active() still called first.

The obvious alternative is to dispose the earlier subscription, which might also cut short the status request itself. I am holding back from that because the observer is built with mView and true, which probably drives a loading indicator that the base observer clears when the stream ends. A disposed stream never reaches that end, so the indicator could be left out of step, and that would have to be checked first. Letting the old stream run out costs its own response but leaves the observer's lifecycle alone. Dropping active() from reloads altogether would save more, yet the server may well depend on activation being sent after a later step, so the newest successful load must keep sending it.

Errors need the same rule, with one difference. super.onError(e) should run for every failure, because whatever the base handling does is still due to that stream. Only showError() depends on the load being the latest. Today, if B succeeds and A then fails, the error page covers good content; with the check, the content stays. The reverse case is a deliberate trade: if B fails and A succeeds afterwards, the present lines show A's status and activate, whereas the error page will now stay up until getData runs again. I accept that, since the newest attempt is the one the user is waiting for.

A plain int is enough as long as getData and the callbacks share the main thread, which is probable given that the callbacks touch the view directly. A test should hold two loads open and complete them in both orders, checking for one activation and one loadStatusSuccess carrying B's bean. It should also fail A after B succeeds and check that showError() is not called, and confirm that a lone load still activates and renders once.

@@ -1,7 +1,8 @@
 /*
  * Backs the verification screen with network calls. Each method subscribes to one DataManager call
  * through a RemoteDataObserver, registers the subscription with addDisposable, and forwards the
- * result to the view. A loading page created with the presenter switches between content and error
+ * result to the view, except that a status load overtaken by a newer one is not forwarded. A
+ * loading page created with the presenter switches between content and error
  * for status loads, and its retry re-runs getData. Bank card basic info is cached in the
  * presenter, while third-party keys go into static CurUserInfo state, where the view reads them.
  */
@@ -30,6 +31,11 @@
      */
     private final LoadingPageUtils.LoadingPage loadingPage;
     private AuthBasicInfo basicInfo;
+    /**
+     * Number of the most recently started status load. Loads with a lower number are overtaken, and
+     * their results no longer reach the page.
+     */
+    private int latestStatusLoad;
 
     AuthPresenter(AuthContract.View view) {
         super(view);
@@ -46,6 +52,7 @@
     @Override
     public void getData() {
         int userId = CurUserInfo.getInstance().getId();
+        final int statusLoad = ++latestStatusLoad;
         DataManager.getInstance()
                 .getAuthStatus(userId)
                 .subscribe(new RemoteDataObserver<AuthStatusBean>(mView, true) {
@@ -56,8 +63,11 @@
 
                     @Override
                     public void onNext(AuthStatusBean data) {
-                        // Every successful status load also sends the activation request, so each
-                        // reload after a finished step repeats it.
+                        // A newer load is under way or done. It activates and redraws by itself, so
+                        // doing both here would only repeat the work with an older status.
+                        if (statusLoad != latestStatusLoad) return;
+                        // Every successful status load that is still the latest also sends the
+                        // activation request, so each reload after a finished step repeats it.
                         active();
                         loadingPage.showContent();
                         mView.loadStatusSuccess(data);
@@ -65,9 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first. The error page then appears, and its retry
-                        // calls getData again.
+                        // The base handling runs first, for overtaken loads too. The error page
+                        // then appears only for the latest load, and its retry calls getData
+                        // again.
                         super.onError(e);
+                        if (statusLoad != latestStatusLoad) return;
                         loadingPage.showError();
                     }
                 });
